The splash display rules are checked in one long test that changes settings in sequence, so each assertion runs on top of whatever the earlier steps left behind. It never checks the weekday rule for a single day, only all days on or off. It never checks a count or launch count beyond the limit, and never checks that forced overrides the count and launch-count rules. The stored launch count is also not reset between tests.

Each rule should be checked on its own from a clean baseline, with cases on both sides of its limit, so a failure points at exactly one rule.

Today the display behaviour rests on one method, splashDisplayRules, that walks through the rules in order. It sets maxCount to 3, checks count 3 and then count 2, and leaves both in place. It then sets minExecCount to 5, checks it, and writes execCount 5 into the "AMoAdSdk" preferences. Next it turns every weekday off, and last it sets forced. Every assertion after the first runs with the settings of all the earlier steps still active. When the weekday check runs, count is 2, maxCount is 3, minExecCount is 5 and the stored launch count is 5. If that check fails, the failure cannot be told apart from leftovers of the count or launch-count steps.

The gaps follow from that shape. The weekday rule is only tried with all seven switches on or all seven off, so nothing shows that the switch for the current day is the one that matters. The count rule is tried at 3 and 2 against a limit of 3, but never above the limit. The launch count is tried only with no stored value and with exactly 5, never with 4 or 6. Forced is tried once, against the weekday rule, with the other rules set so they would show the ad anyway. The Javadoc says forced wins over all of the rules, but the test only checks one.

There is also a reset gap. setUp carefully resets every static field. The launch count, though, lives in shared preferences under "AMoAdSdk" with the key execCount, and setUp never touches it. The header comment promises that one test's values do not carry into the next. For the static fields that holds, but the stored launch count is not covered. Robolectric probably resets application state between tests anyway. Still, clearing that preference file in setUp makes the promise explicit, and it keeps working if the rules are ever run twice within one test.

I want one test per rule, each starting from the baseline that setUp builds. That baseline is all limits at zero, forced off, every weekday on and no stored launch count. Each test changes only the rule it is about. That way a failing assertion names a single rule, and the order in which the rules happen to be checked no longer matters.

One alternative is to keep the single method and undo each setting after its step. That still keeps the rules in one sequence, where the first failure hides everything after it. Separate test methods also get a fresh setUp from JUnit at no cost. It is the pattern the header already describes for the static fields.

For the count rule, I keep the existing pair of count 3 hidden and count 2 shown against maxCount 3, and add count 4, which should also hide the ad. With maxCount 3 and count 4, the current lines never ask. The new test expects false, because the comment already pins the limit at equality, and a count past the limit should stay hidden. The baseline assertion goes at the top of that test, so the starting point is checked right before the limit is raised.

For the launch count, minExecCount 5 with nothing stored still expects false, and stored 5 still expects true. I add stored 4, expecting false, and stored 6, expecting true. The value is written before each call, so the check should not depend on whether the SDK itself touches the stored value during the call. A small helper that writes execCount keeps these four steps readable.

The weekday rule needs a way to turn on a single day. The fields are named mondayEnabled through sundayEnabled, so I map a Calendar day-of-week value onto them with a switch. I also add a helper that returns today's value from Calendar.getInstance(). The SDK probably decides the weekday the same way, in the default time zone. The test turns every day off and expects false. Then it turns on only today and expects true. Then it turns every day back on except today and expects false. On a Wednesday, for example, only wednesdayEnabled is true in the second step, and the new test expects the ad to show. The current lines never check that state. The original pairing of every day off with forced set, expecting true, stays at the end of this test, so that check is kept.

A separate test covers forced. It sets forced first, then closes the rules one by one: maxCount 3 with count 3, then minExecCount 5 with nothing stored, then all weekdays off. It expects true after each step. Last, it clears forced with all three rules still closed and expects false. That confirms the earlier true answers came from forced and not from a rule that failed to apply.

One edge is a run that crosses midnight between reading today and calling the SDK. The weekday test would then see a different day. The window is a few milliseconds, so I accept it rather than injecting a clock the SDK has no way to receive. The default branch of the day switch throws IllegalArgumentException, so a bad day value fails loudly instead of doing nothing.

Nothing outside the display tests needs to change. commandCreate and syntaxSugar stay as they are. The new Calendar import is the only addition to the imports. The header comment has to change, because it describes a single display test that changes one rule at a time. It will say that the stored launch count is cleared, and that each display test changes one rule and checks both sides of its limit.

All the old assertions survive somewhere. Count 3 hidden and 2 shown are in the count test. Launch count unset hidden and 5 shown are in the launch-count test. Every weekday off hidden, and forced bringing the ad back, are in the weekday test. The baseline assertion opens the count test. No check is loosened, and the new ones only add points on either side of each limit.

@@ -2,8 +2,8 @@
  * Robolectric tests for the splash ad's display rules, command name parsing and the SyntaxSugar
  * helpers. AMoAdSdkSplash keeps its settings in static fields read by a shared singleton, so setUp
  * resets every one of them before each test. Without the reset, values left by one test would
- * carry into the next. The display test then changes one rule at a time and checks the singleton's
- * answer after each change.
+ * carry into the next. The stored launch count is cleared as well. Each display test starts from
+ * that baseline, changes one rule and checks the singleton's answer on both sides of its limit.
  */
 package com.amoad.amoadsdk;
 
@@ -15,6 +15,7 @@
 import android.app.Activity;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +45,8 @@
 		AMoAdSdkSplash.toHHMM = 0;
 		AMoAdSdkSplash.minExecCount = 0;
 		setWeek(true);
+		// The launch count lives in preferences rather than a static field, so it is cleared too.
+		activity.getSharedPreferences("AMoAdSdk", 0).edit().clear().commit();
 	}
 
 	/**
@@ -56,31 +59,94 @@
 		AMoAdSdkSplash.saturdayEnabled = AMoAdSdkSplash.sundayEnabled = on;
 	}
 
-	/** The display rules: count, weekday, launch count, and forced over all of them. */
+	/**
+	 * Sets the switch of one weekday, given as a Calendar day-of-week value, leaving the others as
+	 * they are.
+	 */
+	private static void setDay(int dayOfWeek, boolean on) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY: AMoAdSdkSplash.mondayEnabled = on; break;
+		case Calendar.TUESDAY: AMoAdSdkSplash.tuesdayEnabled = on; break;
+		case Calendar.WEDNESDAY: AMoAdSdkSplash.wednesdayEnabled = on; break;
+		case Calendar.THURSDAY: AMoAdSdkSplash.thursdayEnabled = on; break;
+		case Calendar.FRIDAY: AMoAdSdkSplash.fridayEnabled = on; break;
+		case Calendar.SATURDAY: AMoAdSdkSplash.saturdayEnabled = on; break;
+		case Calendar.SUNDAY: AMoAdSdkSplash.sundayEnabled = on; break;
+		default: throw new IllegalArgumentException(String.valueOf(dayOfWeek));
+		}
+	}
+
+	/** Today's weekday as a Calendar day-of-week value. */
+	private static int today() {
+		return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+	}
+
+	/** Writes the launch count under "AMoAdSdk" preferences, where the splash rule reads it. */
+	private void setExecCount(int execCount) {
+		activity.getSharedPreferences("AMoAdSdk", 0).edit().putInt("execCount", execCount).commit();
+	}
+
+	/** The count rule, starting from the baseline under which the ad shows. */
 	@Test
-	public void splashDisplayRules() {
+	public void splashCountLimit() {
 		assertTrue(splash.isSplashAdDisped(activity));
 
 		// With maxCount 3, a count of 3 hides the ad and a count of 2 shows it, so the limit is
-		// reached at equality.
+		// reached at equality; a count past the limit stays hidden.
 		AMoAdSdkSplash.maxCount = 3;
 		AMoAdSdkSplash.count = 3;
 		assertFalse(splash.isSplashAdDisped(activity));
+		AMoAdSdkSplash.count = 4;
+		assertFalse(splash.isSplashAdDisped(activity));
 		AMoAdSdkSplash.count = 2;
 		assertTrue(splash.isSplashAdDisped(activity));
+	}
 
-		// minExecCount 5 hides the ad until execCount under "AMoAdSdk" preferences is written as
-		// 5, which shows that an equal launch count is enough.
+	/** The launch count rule: an equal or higher stored launch count is enough. */
+	@Test
+	public void splashLaunchCount() {
 		AMoAdSdkSplash.minExecCount = 5;
 		assertFalse(splash.isSplashAdDisped(activity));
-		activity.getSharedPreferences("AMoAdSdk", 0).edit().putInt("execCount", 5).commit();
+		setExecCount(4);
+		assertFalse(splash.isSplashAdDisped(activity));
+		setExecCount(5);
+		assertTrue(splash.isSplashAdDisped(activity));
+		setExecCount(6);
+		assertTrue(splash.isSplashAdDisped(activity));
+	}
+
+	/** The weekday rule follows today's switch only. */
+	@Test
+	public void splashWeekdays() {
+		setWeek(false);
+		assertFalse(splash.isSplashAdDisped(activity));
+		setDay(today(), true);
+		assertTrue(splash.isSplashAdDisped(activity));
+		setWeek(true);
+		setDay(today(), false);
+		assertFalse(splash.isSplashAdDisped(activity));
+
+		// With every weekday disabled, forced alone brings the ad back.
+		setWeek(false);
+		AMoAdSdkSplash.forced = true;
+		assertTrue(splash.isSplashAdDisped(activity));
+	}
+
+	/** forced wins over the count, launch count and weekday rules, each closed in turn. */
+	@Test
+	public void splashForcedOverridesEveryRule() {
+		AMoAdSdkSplash.forced = true;
+		AMoAdSdkSplash.maxCount = 3;
+		AMoAdSdkSplash.count = 3;
+		assertTrue(splash.isSplashAdDisped(activity));
+		AMoAdSdkSplash.minExecCount = 5;
+		assertTrue(splash.isSplashAdDisped(activity));
+		setWeek(false);
 		assertTrue(splash.isSplashAdDisped(activity));
 
-		setWeek(false);
+		// Clearing forced with all three rules still closed hides the ad again.
+		AMoAdSdkSplash.forced = false;
 		assertFalse(splash.isSplashAdDisped(activity));
-		// With every weekday disabled, forced alone brings the ad back.
-		AMoAdSdkSplash.forced = true;
-		assertTrue(splash.isSplashAdDisped(activity));
 	}
 
 	/** Command names are case-sensitive; anything else is Unknown. */
